The withdrawal totals on the account screen are fetched only once, when its view is built. After the user leaves the app and comes back, the four totals stay stale. They should be fetched again when the screen is resumed, without a duplicate request on first display.

Right now onCreateView builds a HashMap with the device ID under "IMEI" and starts one SummaryRequestThread against the moneyhuizong URL. The handler then fills the four summary TextViews. Nothing triggers that request again. The totals are only as fresh as the moment the view was built. If the user switches to another app or activity and comes back, the fragment resumes with its old view, and yingdongText, liantongText, dianxinText and qqText keep showing figures that may have changed.

I plan to move the summary request into its own method, requestSummary, and call it from the spot where the thread starts today. That spot comes after the four TextViews are looked up, so the existing ordering comment still holds. Then onPause marks the totals as stale, and onResume fetches them again only if they are stale. I am not reloading the record list here. Resetting items, lastId and lastResponse probably interacts with how MoneyRecordTask and the adapter fill the list, and that needs its own check. The totals are a single self-contained request, so refreshing them carries no paging state.

The main edge case is a double fetch. On first display the lifecycle runs onCreateView and then onResume. When a fragment is brought back from the back stack, it runs onCreateView again after an earlier onPause. To cover both, requestSummary itself clears summaryStale. Any view creation resets the flag before onResume looks at it, so onResume skips the second request. A test should check two things. Creating and resuming starts exactly one SummaryRequestThread. A pause followed by a resume starts exactly one more. If the user pauses and resumes very quickly, two threads may both post through the shared message field and handler. That is probably harmless, because each reply just overwrites the same TextViews.

For a first display, today's code sends one request, and the new code also sends one: onCreateView clears the flag, so onResume does nothing. For a pause followed by a resume on the same view, today's code sends zero requests and the totals stay as they were. The new code sends one request with the same IMEI parameter and URL, and the handler refreshes the four TextViews.

@@ -80,13 +80,9 @@
         this.liantongText = (TextView) this.contentView.findViewById(R.id.text_liantong);
         this.dianxinText = (TextView) this.contentView.findViewById(R.id.text_dianxin);
         this.qqText = (TextView) this.contentView.findViewById(R.id.text_qq);
-        HashMap params = new HashMap();
-        // The device ID from the telephony service ("phone" is the TELEPHONY_SERVICE name) is sent
-        // as IMEI with the summary request.
-        params.put("IMEI", ((TelephonyManager) getActivity().getSystemService("phone")).getDeviceId());
         // Started only after the four summary TextViews are found, because the handler writes to
         // them when the reply arrives.
-        new SummaryRequestThread(this, "http://www.homework.example/index.php/tongji/moneyhuizong", params).start();
+        requestSummary();
         this.fragmentManager = getFragmentManager();
         // All four listeners read this one field when clicked, so every click uses whichever
         // transaction was assigned last below.
@@ -103,4 +99,33 @@
         this.contentView.findViewById(R.id.layout_qqcoin).setOnClickListener(new FourthTabClickListener(this));
         return this.contentView;
     }
+
+    /**
+     * Set when the fragment is paused, so the totals are fetched again once it is resumed; cleared
+     * by every summary request, so a freshly built view is not fetched twice.
+     */
+    boolean summaryStale = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.summaryStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.summaryStale) {
+            requestSummary();
+        }
+    }
+
+    void requestSummary() {
+        this.summaryStale = false;
+        HashMap params = new HashMap();
+        // The device ID from the telephony service ("phone" is the TELEPHONY_SERVICE name) is sent
+        // as IMEI with the summary request.
+        params.put("IMEI", ((TelephonyManager) getActivity().getSystemService("phone")).getDeviceId());
+        new SummaryRequestThread(this, "http://www.homework.example/index.php/tongji/moneyhuizong", params).start();
+    }
 }
